The balance management, extra-message and menu tests in UsCoScreensTest each run several independent scenarios in one method. The first failure hides everything after it, and the test name does not say which behaviour broke. The activities these tests start are also never destroyed, so they can outlive the test that opened them. Each scenario should run and fail on its own, under a name that describes it, and no activity should stay alive after its test. Every existing check must be kept. The menu returning to its signed-out state and the no-message case should be checked as well.

The tests here check useful things, but too many of them sit in one method. extraMessageOfEachType loops over four message types and then, in the same method, checks a config that has no extra message. extraMessageBranches covers the back press, an invalid URL and the skip button. menuFollowsTheProfile goes from the signed-out menu through the balance, the info sheet and the deposit icon to logging out.

The loop shows the cost most clearly. Suppose the "browser" type regresses and its agree button shows "Download" instead of "Open". Under the present lines, the assertEquals on the label throws in the third iteration. The "open_app" iteration never runs, and neither does the check that a config without messages returns false. The report names extraMessageOfEachType and gives two label strings, and I have to work out from them which type was being shown.

With one test per type, the same regression fails browserMessageOpensItsUrl and nothing else. The info, download and open_app tests still run, and so does the test for the config without messages. The name of the failing test already says what broke, so I do not need to add a message to each assertion.

I considered keeping the loop and collecting failures, for example with an ErrorCollector rule. That would let later types run, but all four would still share one test name and one set of static holders. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and only these four cases share a shape. A private helper with four short callers is the smaller solution.

The helper, checkAgreeButton, takes the type, the expected label and whether the click should open the URL. The present code decides the last point with `type == "info"` inside the loop. Passing it as an argument puts the expectation in the test that owns it. The resolved message text, the hidden skip button and the label are still checked for all four types, with the same fixture values.

One detail in that helper deserves care. Today, if a click on a "download" message started nothing, `started.data` would throw a NullPointerException. I use safe calls there, so a missing intent compares the URL with null and gives an ordinary assertion failure. The check is just as strict, and the report is easier to read.

The second weakness is in open(). It builds an ActivityController, calls setup() and returns only the activity, so nothing can take that activity through its remaining lifecycle. reset() then sets userProfileLiveData to null while those activities are still set up. The holder is static, so any observer registered by such a screen is probably still attached and still reacts to that null. The header comment promises that config and profile cannot leak into the next test, but the activities themselves are not covered by it.

I therefore keep every controller in a list and destroy them in reset(). JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no clearing. The controller is added only after setup() has returned, because pausing and stopping an activity that never finished starting would only bury the original error under a second one.

The order inside reset() matters. The activities are destroyed first, most recent first, so that clearing the profile no longer reaches screens that are going away. This runs the destroy path of the app's own screens, which these tests do not exercise today, so an exception there becomes possible. For that reason the two static holders are cleared in a finally block. Even if a teardown fails, the next test still starts with an empty config and profile.

The deposit scenario starts a second activity from the intent that the icon fires, and it currently calls buildActivity directly. If I left that call alone, this one activity would escape the teardown. So the building moves into launch(), which takes an intent. open() uses it for a page, and the deposit test uses it for the replayed intent.

For the menu I need a common starting point, because four of the scenarios begin with a signed-in user. showSignedInMenu() keeps the order of the present test: it shows the menu first, then sets the profile, then idles the looper. Setting the profile before the menu exists would be shorter, but the balance test would then no longer prove that an open menu reacts to a change. The deposit icon's size check also relies on a completed layout, and show() and the helper each idle the looper before it runs.

Splitting the menu test also makes room for a missing step. With a balance of 5.0 and currency EUR, the present lines check that sign in is GONE and that the balance reads "5.00 EUR". They never check that sign in comes back when the profile goes away. The last assertion looks only at the holder after the log-out click. The new menuFollowsTheProfile sets the profile to null, idles and expects the sign-in button to be VISIBLE again. The menu already shows that button when it opens without a profile, so I expect the same code to handle the later null, but this is an inference that the test will settle.

I clear the holder directly in that test instead of clicking log out. Logging out may do more than clear the profile, for example navigate somewhere, and the menu's view might then be gone. loggingOutClearsTheProfile keeps the existing assertion on the holder, starting from a profile that is really set, so the null it sees cannot be a leftover.

The remaining splits are simpler. Balance management gets one test for a listed page and one for an unlisted page. The config without messages gets its own test, which now also checks that no ExtraMessageDialogFragment was added, because a false return value alone would not reveal a dialog shown by mistake. The back press and the invalid URL each build their own "browser" message with "not a url", so the toast check no longer depends on the dialog having survived a back press first. Some test names change as a result, which matters only to someone who runs a single method by name.

@@ -3,12 +3,14 @@
  * holders. The checks cover balance-management tabs, the extra-message dialog for each type and
  * its cancel paths, the verification channel screen's arguments and result, and how the menu
  * follows the profile. open() starts the activity for a page through the UsCoActivityContract
- * intent, and show() swaps a fragment into its container. reset() clears both static holders after
- * every test so that config and profile cannot leak into the next test.
+ * intent, and show() swaps a fragment into its container. reset() destroys the opened activities
+ * and clears both static holders after every test, so that neither screens nor config and profile
+ * can leak into the next test.
  */
 package com.renbevia.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,24 +42,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class UsCoScreensTest {
+
+    // Every activity that launch() has set up, so that reset() can destroy it.
+    private val controllers = mutableListOf<ActivityController<UsCoMainActivity>>()
 
     /**
      * Runs after every test, including failing ones.
      */
     @After
     fun reset() {
-        BaseUsCoConfigHelper.config = null
-        BaseUsCoApplication.userProfileLiveData.value = null
+        try {
+            // The activities go first, so that clearing the profile does not reach their screens.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            BaseUsCoConfigHelper.config = null
+            BaseUsCoApplication.userProfileLiveData.value = null
+        }
     }
 
     private fun open(page: UsCoPageEnum): FragmentActivity {
         val intent = UsCoActivityContract().createIntent(RuntimeEnvironment.getApplication(), page)
-        return Robolectric.buildActivity(UsCoMainActivity::class.java, intent).setup().get()
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent): FragmentActivity {
+        val controller = Robolectric.buildActivity(UsCoMainActivity::class.java, intent).setup()
+        controllers += controller
+        return controller.get()
     }
 
     private fun FragmentActivity.show(fragment: Fragment): Fragment {
@@ -73,7 +90,7 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
     @Test
-    fun balanceManagementPreselectsTheRequestedMethodOrTheFirstTab() {
+    fun balanceManagementPreselectsTheRequestedMethod() {
         // DEPOSIT is at index 1 of the configured list, so that tab is selected and the pager sits
         // on page 1.
         BaseUsCoConfigHelper.config = UsCoConfigDto(balanceManagement = listOf("withdraw", "deposit", "transfer"))
@@ -82,7 +99,10 @@
         assertEquals(3, tabs.tabCount)
         assertEquals("Deposit", tabs.getTabAt(tabs.selectedTabPosition)?.text)
         assertEquals(1, listed.v<ViewPager2>(R.id.viewPager).currentItem)
-
+    }
+
+    @Test
+    fun balanceManagementFallsBackToTheFirstTab() {
         // When the requested page is not in the list, the first tab, withdraw, is selected.
         BaseUsCoConfigHelper.config = UsCoConfigDto(balanceManagement = listOf("withdraw", "my_wallets"))
         val unlisted = open(UsCoPageEnum.DEPOSIT).v<TabLayout>(R.id.tabLayout)
@@ -101,41 +121,75 @@
         return activity to dialog
     }
 
-    @Test
-    fun extraMessageOfEachType() {
+    /**
+     * Shows a message of the given type, checks its views and clicks agree. The click must start an
+     * activity whose data is the URL when opensUrl is true, and nothing otherwise.
+     */
+    private fun checkAgreeButton(type: String, label: String, opensUrl: Boolean) {
         val url = "https://example.com/app"
-        // Pairs each type with the label expected on the agree button. Info starts nothing, while
-        // every other type starts an activity whose data is the URL. For open_app, the application
-        // id used here is not installed.
-        for ((type, label) in listOf("info" to "OK", "download" to "Download", "browser" to "Open", "open_app" to "Download")) {
-            val (activity, dialog) = showMessage(BetCoExtraMessageDto(type = type, message = "usco_global_ok", url = url, applicationId = "com.example.none"))
-            // The message key is shown as its resolved text, "OK", and the skip button is hidden
-            // because the message is not cancelable.
-            assertEquals("OK", dialog.view<TextView>(R.id.messageTextView).text.toString())
-            assertEquals(View.GONE, dialog.view<View>(R.id.skipButton).visibility)
-            val agree = dialog.view<TextView>(R.id.agreeButton)
-            assertEquals(label, agree.text.toString())
-            agree.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            if (type == "info") assertNull(started) else assertEquals(url, started.data.toString())
-        }
+        val (activity, dialog) = showMessage(BetCoExtraMessageDto(type = type, message = "usco_global_ok", url = url, applicationId = "com.example.none"))
+        // The message key is shown as its resolved text, "OK", and the skip button is hidden
+        // because the message is not cancelable.
+        assertEquals("OK", dialog.view<TextView>(R.id.messageTextView).text.toString())
+        assertEquals(View.GONE, dialog.view<View>(R.id.skipButton).visibility)
+        val agree = dialog.view<TextView>(R.id.agreeButton)
+        assertEquals(label, agree.text.toString())
+        agree.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        if (opensUrl) assertEquals(url, started?.data?.toString()) else assertNull(started)
+    }
+
+    @Test
+    fun infoMessageStartsNothing() {
+        checkAgreeButton("info", "OK", opensUrl = false)
+    }
+
+    @Test
+    fun downloadMessageOpensItsUrl() {
+        checkAgreeButton("download", "Download", opensUrl = true)
+    }
+
+    @Test
+    fun browserMessageOpensItsUrl() {
+        checkAgreeButton("browser", "Open", opensUrl = true)
+    }
+
+    @Test
+    fun openAppMessageOpensItsUrlWhenTheAppIsMissing() {
+        // The application id that checkAgreeButton() passes is not installed.
+        checkAgreeButton("open_app", "Download", opensUrl = true)
+    }
+
+    @Test
+    fun configWithoutExtraMessagesShowsNoDialog() {
         BaseUsCoConfigHelper.config = UsCoConfigDto(listOf("deposit"))
+        val fragmentManager = open(UsCoPageEnum.DEPOSIT).supportFragmentManager
         // A config without extra messages makes the call return false.
-        assertFalse(showExtraMessageDialogIfConfigured(open(UsCoPageEnum.DEPOSIT).supportFragmentManager))
-    }
-
-    @Test
-    fun extraMessageBranches() {
+        assertFalse(showExtraMessageDialogIfConfigured(fragmentManager))
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragmentManager.fragments.none { it is ExtraMessageDialogFragment })
+    }
+
+    @Test
+    fun nonCancelableMessageIgnoresTheBackPress() {
+        val (_, dialog) = showMessage(BetCoExtraMessageDto(type = "browser", url = "not a url"))
+        // A non-cancelable dialog ignores the back press and stays added and showing.
+        dialog.requireDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isAdded && dialog.requireDialog().isShowing)
+    }
+
+    @Test
+    fun messageWithAnInvalidUrlShowsAToast() {
         val (activity, invalid) = showMessage(BetCoExtraMessageDto(type = "browser", url = "not a url"))
-        // A non-cancelable dialog ignores the back press and stays added and showing.
-        invalid.requireDialog().onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(invalid.isAdded && invalid.requireDialog().isShowing)
         // An invalid URL shows a toast instead of starting an activity.
         invalid.view<View>(R.id.agreeButton).performClick()
         assertEquals("The link is not valid", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun cancelableMessagePostsItsResultWhenSkipped() {
         val (cancelableActivity, cancelable) = showMessage(BetCoExtraMessageDto(type = "info", isCancelable = true))
         var posted = false
         // The listener is tied to the activity's lifecycle. A cancelable message hides agree and
@@ -169,28 +223,57 @@
     }
 
     @Test
+    fun signedOutMenuOffersSignIn() {
+        val menu = open(UsCoPageEnum.DEPOSIT).show(UsCoMenuTabFragment())
+        assertEquals(View.VISIBLE, menu.view<View>(R.id.signInButton).visibility)
+    }
+
+    private fun showSignedInMenu(): Fragment {
+        // The profile arrives after the menu is shown, so the menu has to react to the change.
+        val menu = open(UsCoPageEnum.DEPOSIT).show(UsCoMenuTabFragment())
+        BaseUsCoApplication.userProfileLiveData.value = UserProfileItemDto(username = "p", currency = "EUR", balance = 5.0)
+        ShadowLooper.idleMainLooper()
+        return menu
+    }
+
+    @Test
     fun menuFollowsTheProfile() {
-        val activity = open(UsCoPageEnum.DEPOSIT)
-        val menu = activity.show(UsCoMenuTabFragment())
-        assertEquals(View.VISIBLE, menu.view<View>(R.id.signInButton).visibility)
+        val menu = showSignedInMenu()
         // A signed-in profile hides sign in and shows the balance with two decimals and the
         // currency: 5.0 and EUR give "5.00 EUR".
-        BaseUsCoApplication.userProfileLiveData.value = UserProfileItemDto(username = "p", currency = "EUR", balance = 5.0)
-        ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, menu.view<View>(R.id.signInButton).visibility)
         assertEquals("5.00 EUR", menu.view<TextView>(R.id.balanceTextView).text.toString())
+        // Clearing the profile brings sign in back.
+        BaseUsCoApplication.userProfileLiveData.value = null
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, menu.view<View>(R.id.signInButton).visibility)
+    }
+
+    @Test
+    fun menuBalanceOpensTheInfoSheet() {
+        val menu = showSignedInMenu()
         menu.view<View>(R.id.balanceTextView).performClick()
         ShadowLooper.idleMainLooper()
         // Clicking the balance opens the info bottom sheet in the menu's child fragment manager.
         assertTrue(menu.childFragmentManager.fragments.any { it is UsCoBalancesInfoBottomSheetDialogFragment })
+    }
+
+    @Test
+    fun menuDepositIconOpensBalanceManagement() {
+        val menu = showSignedInMenu()
         val deposit = menu.view<View>(R.id.depositImageView)
         // A non-zero size shows that the deposit icon was laid out before it is clicked.
         assertTrue(deposit.width > 0 && deposit.height > 0)
         deposit.performClick()
         // The started intent, replayed into a new activity, opens balance management with its
         // tabs.
-        val started = Robolectric.buildActivity(UsCoMainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = launch(shadowOf(menu.requireActivity()).nextStartedActivity)
         assertTrue(started.findViewById<View>(R.id.tabLayout) is TabLayout)
+    }
+
+    @Test
+    fun loggingOutClearsTheProfile() {
+        val activity = showSignedInMenu().requireActivity()
         activity.v<View>(R.id.logOutButton).performClick()
         // Logging out clears the static profile.
         assertNull(BaseUsCoApplication.userProfileLiveData.value)
